A touch anywhere outside the appointment dialog's frame closes it and counts as a refusal. A screen that asks an important question, such as confirming a class cancellation, cannot prevent this, so a stray tap answers for the user. Let a caller ask for a dialog that only its buttons can close. Screens that do not ask for this must keep today's behaviour, even when an already attached dialog is shown again.

In onTouchEvent, an ACTION_DOWN whose raw coordinates fall outside the visible rectangle of container leads to dismiss(), and the listener then hears confirm as false. The condition already has a second half, cancelable, so the class has a notion of a dialog that ignores such touches. As far as I can tell nothing ever turns that flag off, which means the second half is always true in practice. What is missing is a way for a caller to reach it.

The smallest fitting answer is a chained setter that writes the existing flag and returns the dialog. I know of a caller that takes the value returned by show and then sets button texts and a colour on it, so one more call of that kind fits how the class is used. Another parameter on show would force a choice on callers that have no interest in it. Telling the listener that the refusal came from outside would not help either, because dismiss() has already run by then and the question is gone. I name the setter setOutsideTouchCancels rather than something broader, because it governs only the outside touch: bnCancel stays a proper answer and still closes the dialog.

The part that is easy to miss is reuse. show probably inflates and adds a view only when none is attached, and otherwise works on the one it finds. A flag set to false by one screen flow would then leak into the next show call on that same view, whose caller never asked for it. So show has to put the flag back to true each time, next to where it replaces the listener and the message. The consequence is that the setter must be called on the dialog that show returns, and again after every further show; I state that in its comment.

Take a frame whose visible rectangle runs from (100, 600) to (980, 1300) and a touch at (50, 200). Today contains gives false, cancelable is true, and the dialog goes away with a refusal. After show(...).setOutsideTouchCancels(false) the same touch makes the condition false, so dismiss() is not called and the listener hears nothing. If show then runs again on the attached dialog without the setter, the flag is true once more and the touch at (50, 200) cancels as it does now. A touch at (500, 900) lies inside the rectangle and cancels in neither case.

The touch is still consumed when it is ignored, so it does not reach the views underneath, and I want the comment in onTouchEvent to say so. A test should pin down three things: the default outside touch cancels once with confirm false, the switched-off dialog stays attached with no callback while bnCancel still works, and a second show restores the default. The system back key is a separate matter that this option does not address.

@@ -58,6 +58,9 @@
             dlg = (MakeAppointmentDlg) inflater.inflate(R.layout.view_make_appointment_dlg, layout, false);
             layout.addView(dlg);
         }
+        // A reused dialog may still carry the choice of an earlier caller, so every call starts
+        // again from the default.
+        dlg.setOutsideTouchCancels(true);
         dlg.setDialogClickListener(listener);
         dlg.setTextMessage(message);
         return dlg;
@@ -155,6 +158,17 @@
         }
     }
 
+    /**
+     * Pass false when the user has to answer with one of the buttons: a touch outside the frame
+     * is then ignored and the dialog stays up. bnCancel still dismisses it and reports confirm as
+     * false. show switches outside cancelling on again, so call this on the dialog that show
+     * returns, after every show.
+     */
+    public MakeAppointmentDlg setOutsideTouchCancels(boolean cancels) {
+        cancelable = cancels;
+        return this;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -164,8 +178,9 @@
             container.getGlobalVisibleRect(dialogRect);
             // Only an ACTION_DOWN outside the frame's visible rectangle cancels, and only while
             // cancelable is true. It reports confirm as false along with the current state of the
-            // check box. Returning true consumes every touch that reaches this view, so the views
-            // underneath get none.
+            // check box. After setOutsideTouchCancels(false) such a touch neither dismisses the
+            // dialog nor calls the listener. Returning true consumes every touch that reaches this
+            // view, ignored ones included, so the views underneath get none.
             if (!dialogRect.contains(x, y) && cancelable) {
                 dismiss();
                 if (null != clickListener) {
